The guide screen does more work than it needs to on the paths that run most often. The page-change listener forwards every scroll frame of a swipe to no-op handlers. When the pager reports a page that is already marked, the matching dot is deselected and then reselected for nothing. Building the dot row also resolves the same drawable and spacing again for every dot. Swiping and startup should only do the work the indicator actually needs, and the dots should end up in the same states with the same spacing as today.

The activity builds one dot per guide image in initView and moves the selected mark in the ViewPager2 page-change callback registered in initData. Two paths run often enough to be worth tightening. One is the swipe itself, where ViewPager2 invokes the callback many times. The other is the dot-building loop during onCreate, which sits on the route to the first frame of the screen.

On the swipe path, the anonymous OnPageChangeCallback overrides onPageScrolled and onPageScrollStateChanged only to call super. The base class methods are empty defaults. onPageScrolled is dispatched for every scroll step of a drag or settle animation, so each frame pays for an extra virtual call into an override that adds nothing. The fix is to leave those two methods to the base class and keep only onPageSelected, the one event the indicator cares about.

onPageSelected deselects the child at pageControlCurrentIndex and then selects the child at position, with no check that the two differ. View.setSelected only does real work when the flag actually changes. So when position equals pageControlCurrentIndex, the first call clears the flag, refreshes the drawable state and invalidates the view. The second call sets the flag again and repeats all of that. The dot ends up exactly where it started. ViewPager2 can report the page that is already shown, for example when it reports page 0 on its first layout after the adapter is set, while dot 0 is already marked. In that case both calls are wasted. An early return when position equals pageControlCurrentIndex skips them and leaves the same end state: that dot stays selected and every other dot stays deselected.

The callback also finds dots through mPageControl.getChildAt. That call is cheap, but it ties the selection logic to the child order of a layout container rather than to the page index. I want the dots kept in an array filled in initView, indexed the same way as mFragments. The page index then maps straight to its dot. I move the selection logic into a small private method, selectPageDot, so the callback body becomes a single call. The worked example from the old inline comment moves into that method's documentation. The comment on pageControlCurrentIndex currently says onPageSelected updates it. After the change that is done by the helper, so the comment needs to say so.

In the loop, every iteration calls getResources().getDrawable(R.drawable.page_control). Every iteration after the first also calls getResources().getDimension(R.dimen.qb_px_10) and rounds the result. Both values are the same for every dot. Each getDrawable call goes through a resource value lookup and a cache lookup before it creates an instance. I resolve the spacing once before the loop as an int and reuse it as leftMargin.

The drawable cannot simply be shared, because a selector keeps its state per instance. If two ImageViews held one instance, selecting one dot would visibly select the other. So I load one drawable before the loop and give it to the first dot. The later dots each get a fresh instance from its ConstantState through newDrawable(getResources()). That is essentially what the resource cache does internally on each getDrawable call, minus the lookup, and it gives each dot independent state. getConstantState may return null for some drawable types. For that case the later dots fall back to getDrawable exactly as today, so behaviour never depends on the shortcut being available. This needs an import of android.graphics.drawable.Drawable.

I also presize mFragments with guideRes.length. The size is known before the loop, so the list never grows past its initial capacity. That is a small thing, but it belongs to the same loop and the same goal.

I considered changing setOffscreenPageLimit, since a limit equal to the page count is more than needed to keep every page attached. With the two current images, both pages stay attached either way. The existing comment states the intent plainly, and lowering the limit would need a floor of one to stay valid for a single image. It buys nothing measurable here, so I leave it alone.

I also considered driving the indicator from onPageScrolled to animate the dots. That would make the per-frame path heavier, not lighter, and it is a visual change nobody asked for. Listening only to onPageSelected is the cheaper and more honest fit.

Walking through the current two-image setup: guideRes has two entries, so mPageDots and mFragments each hold two items. Dot 0 gets dotDrawable, is selected and has no margin. Dot 1 gets a drawable from dotState and a left margin of dotSpacing, which is the same rounded qb_px_10 value used today. Swiping from page 0 to page 1 calls selectPageDot(1). Since 1 differs from 0, dot 0 is deselected, dot 1 is selected and the index becomes 1, the same as the old code. If the pager then reports page 1 again, the old code deselects and reselects dot 1, two state changes with two invalidations. The new code returns at once and dot 1 stays selected.

Edge cases are few. With a single image the loop uses only dotDrawable, dotSpacing is computed but never applied, and selectPageDot can only see 0, which returns immediately. An empty guideRes would now load the drawable once where the old code loaded nothing. That is harmless, and the old screen showed nothing useful in that case anyway. Valid positions always come from the adapter, whose item count is mFragments.size(), which equals mPageDots.length, so the array index is always in range just as getChildAt was.

Callers are unaffected. The launch screen just starts the activity by class, and the Robolectric test builds and sets it up through the usual lifecycle. No public member, layout id or resource changes, and the permission request at the end of onCreate runs as before. The ordering note in onCreate still holds, because the callback now reads mPageDots, which initView also creates.

A test should pin down the visible contract the optimisation must preserve. After setup, child 0 of the page_control layout is selected and child 1 is not. After setCurrentItem(1), child 1 is selected and child 0 is not. Going back with setCurrentItem(0) restores the first state, and setting the current item to the page already shown leaves its dot selected. It is also worth asserting that the first dot's leftMargin is 0 and the second equals the rounded qb_px_10 dimension, and that the two dots hold distinct drawable instances, so a regression to a shared drawable would be caught.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,13 +35,19 @@
 
     private Context mContext;
     /**
-     * Index of the dot currently marked selected. initView sets it to 0, and onPageSelected
+     * Index of the dot currently marked selected. initView sets it to 0, and selectPageDot
      * updates it so the previous dot can be cleared.
      */
     private int pageControlCurrentIndex;
 
     private ViewPager2 mViewPager;
     private LinearLayout mPageControl;
+
+    /**
+     * One dot per page, in page order, filled in initView so a page change reaches the two
+     * affected dots by index.
+     */
+    private ImageView[] mPageDots;
 
     /**
      * Filled once in initView; the adapter hands out these same instances by position.
@@ -81,7 +88,14 @@
         mViewPager = findViewById(R.id.view_pager);
         mPageControl = findViewById(R.id.page_control);
 
-        mFragments = new ArrayList<>();
+        mFragments = new ArrayList<>(guideRes.length);
+        mPageDots = new ImageView[guideRes.length];
+
+        // The dot drawable and the dot spacing are the same for every dot, so they are resolved
+        // once for the whole row instead of once per iteration.
+        Drawable dotDrawable = getResources().getDrawable(R.drawable.page_control);
+        Drawable.ConstantState dotState = dotDrawable.getConstantState();
+        int dotSpacing = Math.round(getResources().getDimension(R.dimen.qb_px_10));
         for (int i = 0; i < guideRes.length; i++) {
             // The second argument is true only for the final page; with two images it is false for
             // i=0 and true for i=1.
@@ -92,7 +106,12 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             pageControl.setLayoutParams(layoutParams);
-            pageControl.setImageDrawable(getResources().getDrawable(R.drawable.page_control));
+            // Each dot needs its own drawable instance because it keeps its own selected state. The
+            // first dot takes the one loaded above; the others are created from its shared state.
+            Drawable dot = i == 0 ? dotDrawable
+                    : dotState != null ? dotState.newDrawable(getResources())
+                    : getResources().getDrawable(R.drawable.page_control);
+            pageControl.setImageDrawable(dot);
             if (i == 0) {
                 pageControl.setSelected(true);
                 pageControlCurrentIndex = i;
@@ -100,8 +119,9 @@
                 pageControl.setSelected(false);
                 // Every dot after the first gets a left margin so the dots are spaced apart; the
                 // first dot has none.
-                layoutParams.leftMargin = Math.round(getResources().getDimension(R.dimen.qb_px_10));
+                layoutParams.leftMargin = dotSpacing;
             }
+            mPageDots[i] = pageControl;
             mPageControl.addView(pageControl);
         }
 
@@ -126,27 +146,30 @@
             }
         });
 
+        // Only page selection matters to the indicator. The scroll callbacks fire on every frame of
+        // a swipe, so they are left to the base class instead of being overridden here.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The old dot is cleared before the new one is set. For example, swiping from page
-                // 0 to page 1 deselects child 0, selects child 1 and stores 1.
-                mPageControl.getChildAt(pageControlCurrentIndex).setSelected(false);
-                mPageControl.getChildAt(position).setSelected(true);
-                pageControlCurrentIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                selectPageDot(position);
             }
         });
     }
 
+    /**
+     * Moves the selected mark from the current dot to the dot for the given page. The old dot is
+     * cleared before the new one is set. For example, swiping from page 0 to page 1 deselects dot
+     * 0, selects dot 1 and stores 1. A report for the page that is already marked changes nothing,
+     * so no dot refreshes its state for it.
+     */
+    private void selectPageDot(int position) {
+        if (position == pageControlCurrentIndex) {
+            return;
+        }
+        mPageDots[pageControlCurrentIndex].setSelected(false);
+        mPageDots[position].setSelected(true);
+        pageControlCurrentIndex = position;
+    }
+
 }
